The handler for the collage's main tool row repeats the same eight visibility calls four times, once per tool index, and each copy differs in only one or two lines. This makes it hard to see which panel each tool actually shows, and easy for the copies to drift apart when a panel is added or renamed. The switching should be written once, so that each panel's visibility reads as a rule about which tool owns it. Behaviour must stay exactly the same for every index, including the cases where a panel is deliberately left alone.

The int overload of onItemSelected first turns off touch on puzzleView. It then runs one of four near-identical blocks for indexes 0 to 3. Each block sets layoutPanel, mainToolList, backgroundPanel, backgroundCategoryPanel, stickerPanel, addSticker and stickerOpacityBar, and most of them also set textPanel. The only differences between the blocks are which panel gets View.VISIBLE and two quirks. Index 3 never touches textPanel, but it does set stickerPicker to VISIBLE. Indexes 0 to 2 never touch stickerPicker. Any other index falls through all four branches, so only touch is turned off.

Laid out side by side, the pattern is simple. layoutPanel is visible only for index 0. backgroundPanel and backgroundCategoryPanel are visible only for index 1. textPanel is visible only for index 2. stickerPanel is visible only for index 3. mainToolList, addSticker and stickerOpacityBar are GONE for every tool. Each repeated block spells that out again in full, so a reader has to compare eight lines across four branches to find the one that differs. The order also shifts between copies: index 2 sets textPanel in the middle, and index 3 puts stickerPicker at the end. That makes the comparison harder still.

My plan is to make one pass over the panels and give each one a visibility computed from the index. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. So layoutPanel becomes visibleIf(i == 0), the two background views become visibleIf(i == 1), and stickerPanel becomes visibleIf(i == 3). The three views that are always hidden keep a plain View.GONE. Then each line states the rule for one panel. Adding a fifth tool means changing a condition, not copying a whole block.

One alternative would be to hide everything first and then show the one panel that belongs to the tool. I am not doing that. It would flip the chosen panel to GONE and then straight back to VISIBLE, which requests layout twice for nothing. It would also force textPanel to GONE for index 3, which changes behaviour. A second alternative is a helper that takes a visibility for every panel as parameters. That just moves the four blocks into four long argument lists and hides which argument is which. Computing each visibility in place keeps the view names next to their conditions.

The two quirks have to survive unchanged. Today index 3 leaves textPanel as it was, and indexes 0 to 2 leave stickerPicker as it was. So the only branch left is on i == 3. It opens stickerPicker, and the else side sets textPanel to visibleIf(i == 2). I keep the comment about StickerLoadCallback reversing stickerPicker and addSticker after a sticker loads, and I add to it that textPanel is untouched. The index 1 comment about CollageCategoryListener swapping the category row moves up beside the background lines, because it is still true. The old "Index 2 leaves stickerPicker as it was" becomes a comment on the else branch covering indexes 0 to 2, which is what the code now says.

Out-of-range indexes need care, because the new code sets several views unconditionally. Without a guard, index 4 or -1 would hide layoutPanel, the background views, stickerPanel and the main tool list, where today nothing changes. So right after disabling touch I return early when i is below 0 or above 3. Touch is still turned off first, so the existing comment that touch is disabled for every index, including those above 3, stays true.

Two examples. With index 1 today, the second branch sets layoutPanel, mainToolList, stickerPanel, addSticker, stickerOpacityBar and textPanel to GONE, and backgroundPanel and backgroundCategoryPanel to VISIBLE. With the new lines, visibleIf(1 == 1) gives VISIBLE for both background views. visibleIf(1 == 0), visibleIf(1 == 3) and visibleIf(1 == 2) give GONE for layoutPanel, stickerPanel and textPanel. The other three are GONE outright. The end state is the same. With index 3 today, stickerPanel and stickerPicker become VISIBLE, the other six views become GONE, and textPanel is left alone. The new lines give exactly that, because the i == 3 branch skips textPanel. With index 5, both versions only disable touch. The calls on different views now run in a slightly different order for index 2, but the views are independent, so the final state does not depend on that order.

While I am here, the String overload reads CollageActivity.initialIndex into a local that nothing uses. I will drop that local so the sticker path shows only what it does: hand the source to Glide with a StickerLoadCallback. Neither public signature changes. CollageActivity still builds the listener with new CollageViewListener(this) and passes it to ToolListAdapter and the sticker adapter as before.

A test should pin the visibility of every panel for indexes 0, 1, 2 and 3, starting from a state where every view is VISIBLE. That way the untouched stickerPicker for 0 to 2 and the untouched textPanel for 3 show up as VISIBLE, not GONE. It should also check that indexes 4 and -1 change no panel but still turn puzzleView touch off.

@@ -22,10 +22,14 @@
         this.activity = activity;
     }
 
+    // Maps whether a panel belongs to the picked tool onto the visibility it should take.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onItemSelected(int i, String str) {
         CollageActivity collageActivity = this.activity;
-        int initialIndex = CollageActivity.initialIndex;
         // Loading is asynchronous, so nothing is added until StickerLoadCallback.onResourceReady
         // runs.
         Glide.with(collageActivity).asBitmap().load(str).into(new StickerLoadCallback(collageActivity));
@@ -36,47 +40,27 @@
         CollageActivity collageActivity = this.activity;
         // Touch is disabled for every index, including indexes above 3 that change no panel.
         collageActivity.binding.puzzleView.setTouchEnable(false);
-        if (i == 0) {
-            collageActivity.binding.layoutPanel.setVisibility(View.VISIBLE);
-            collageActivity.binding.mainToolList.setVisibility(View.GONE);
-            collageActivity.binding.backgroundPanel.setVisibility(View.GONE);
-            collageActivity.binding.backgroundCategoryPanel.setVisibility(View.GONE);
-            collageActivity.binding.stickerPanel.setVisibility(View.GONE);
-            collageActivity.binding.addSticker.setVisibility(View.GONE);
-            collageActivity.binding.stickerOpacityBar.setVisibility(View.GONE);
-            collageActivity.binding.textPanel.setVisibility(View.GONE);
-        } else if (i == 1) {
-            // Index 1 shows the background panel together with its category row;
-            // CollageCategoryListener later swaps that row for the item list.
-            collageActivity.binding.layoutPanel.setVisibility(View.GONE);
-            collageActivity.binding.mainToolList.setVisibility(View.GONE);
-            collageActivity.binding.backgroundPanel.setVisibility(View.VISIBLE);
-            collageActivity.binding.backgroundCategoryPanel.setVisibility(View.VISIBLE);
-            collageActivity.binding.stickerPanel.setVisibility(View.GONE);
-            collageActivity.binding.addSticker.setVisibility(View.GONE);
-            collageActivity.binding.stickerOpacityBar.setVisibility(View.GONE);
-            collageActivity.binding.textPanel.setVisibility(View.GONE);
-        } else if (i == 2) {
-            collageActivity.binding.layoutPanel.setVisibility(View.GONE);
-            collageActivity.binding.mainToolList.setVisibility(View.GONE);
-            collageActivity.binding.backgroundPanel.setVisibility(View.GONE);
-            collageActivity.binding.backgroundCategoryPanel.setVisibility(View.GONE);
-            collageActivity.binding.stickerPanel.setVisibility(View.GONE);
-            // Index 2 leaves stickerPicker as it was.
-            collageActivity.binding.textPanel.setVisibility(View.VISIBLE);
-            collageActivity.binding.addSticker.setVisibility(View.GONE);
-            collageActivity.binding.stickerOpacityBar.setVisibility(View.GONE);
-        } else if (i == 3) {
-            collageActivity.binding.layoutPanel.setVisibility(View.GONE);
-            collageActivity.binding.mainToolList.setVisibility(View.GONE);
-            collageActivity.binding.backgroundPanel.setVisibility(View.GONE);
-            collageActivity.binding.backgroundCategoryPanel.setVisibility(View.GONE);
-            collageActivity.binding.stickerPanel.setVisibility(View.VISIBLE);
-            collageActivity.binding.addSticker.setVisibility(View.GONE);
-            collageActivity.binding.stickerOpacityBar.setVisibility(View.GONE);
+        // Indexes outside 0 to 3 stop here and leave every panel as it was.
+        if (i < 0 || i > 3) {
+            return;
+        }
+        // Each panel is shown only for the tool it belongs to; the main tool list, addSticker and
+        // stickerOpacityBar are hidden for every tool. Index 1 shows the background panel together
+        // with its category row; CollageCategoryListener later swaps that row for the item list.
+        collageActivity.binding.layoutPanel.setVisibility(visibleIf(i == 0));
+        collageActivity.binding.mainToolList.setVisibility(View.GONE);
+        collageActivity.binding.backgroundPanel.setVisibility(visibleIf(i == 1));
+        collageActivity.binding.backgroundCategoryPanel.setVisibility(visibleIf(i == 1));
+        collageActivity.binding.stickerPanel.setVisibility(visibleIf(i == 3));
+        collageActivity.binding.addSticker.setVisibility(View.GONE);
+        collageActivity.binding.stickerOpacityBar.setVisibility(View.GONE);
+        if (i == 3) {
             // Index 3 opens the sticker picker with addSticker hidden; StickerLoadCallback
-            // reverses both once a sticker has loaded.
+            // reverses both once a sticker has loaded. It leaves textPanel as it was.
             collageActivity.binding.stickerPicker.setVisibility(View.VISIBLE);
+        } else {
+            // Indexes 0 to 2 leave stickerPicker as it was.
+            collageActivity.binding.textPanel.setVisibility(visibleIf(i == 2));
         }
     }
 }
